The script scan does not know backtick template literals, so an apostrophe, semicolon, comment marker or the word import inside one is read as code and can hide imports that follow. Template contents should stay ordinary text, with newlines counted, while `$` expressions in them remain recognised.

The scan keeps a flag for single quotes, double quotes and the two comment forms, but none for backticks. A character inside a template literal is therefore judged as if it were code. An apostrophe sets inSingleQuote, a double quote sets inDoubleQuote, and a slash pair starts a comment. Once a wrong state is set, the real code after the literal is read in that state until something happens to end it.

Take `it's`; in backticks, then a newline and import a from 'b';. At present the apostrophe in it's opens a string that only ends at the quote before b, so the import is swallowed as string content. With a template state the apostrophe is copied, the closing backtick ends the state, and the import is reached as code. Another case is a backtick literal holding //${$.type('x')}: today the two slashes open a line comment, which hides the $ expression. With the new state they are plain characters and the $ is examined.

The obvious model is the double-quote branch, which copies everything. I don't want to copy it wholesale, because a template can hold live expressions after ${, and a $ call there must keep working. So the template branch takes every character except $, which goes on to the later checks exactly as it does now. An escaped \$ is copied with its backslash and is not examined. Templates may span lines, so newlines must go into lineCounter, including one that follows a backslash; testing chs[i] after the possible advance covers both.

Tracking the braces of each interpolation would be more exact, but it needs a stack for nested templates, and I consider that too much here. The cost is that an import expression inside ${ } becomes plain text, and a lone backtick inside a quoted string in an interpolation, or in a regular expression, is taken as a delimiter. Properly paired nested backticks still balance. Tests should pin the two examples, a semicolon inside a template not ending the segment, an escaped backtick, and the start line of an import after a multi-line template.

@@ -26,6 +26,7 @@
 
         boolean inSingleQuote = false;
         boolean inDoubleQuote = false;
+        boolean inTemplate = false;
         boolean inBlockComment = false;
         boolean inLineComment = false;
 
@@ -56,6 +57,25 @@
                     seg.append(chs[++i]);
                 } else if (ch == '"') {
                     inDoubleQuote = false;
+                }
+
+                continue;
+            }
+
+            // Template literal contents are plain text, except that an unescaped '$' goes on to the
+            // checks below, so a $.type call inside "${...}" is still recognised.
+            if (inTemplate && ch != '$') {
+                seg.append(ch);
+
+                if (ch == '\\' && i + 1 < n) {
+                    seg.append(chs[++i]);
+                } else if (ch == '`') {
+                    inTemplate = false;
+                }
+
+                // Looks at the last character copied, so an escaped newline is counted too.
+                if (chs[i] == '\n') {
+                    lineCounter.incrementAndGet();
                 }
 
                 continue;
@@ -95,6 +115,9 @@
             } else if (ch == '"') {
                 seg.append(ch);
                 inDoubleQuote = true;
+            } else if (ch == '`') {
+                seg.append(ch);
+                inTemplate = true;
             } else if (ch == '/') {
                 // A '/' starts a line comment when it is followed by '/', and a block comment when
                 // it is followed by '*'; otherwise it stays as plain text.
